Claiming a coupon in the free-coupon list currently redraws the whole list. After a successful claim the adapter decrements one row's remaining count and then refreshes every row. That rebinds every visible row: each one rebuilds its coloured name, repeats its list lookups and restarts its image load, only to change one number. The binding itself also fetches the same row from the list again for every field. The claimed row should show its new count at once, and no other row should be rebound. One visible difference: a successful claim no longer notifies data-set observers.

Each bind in getView does the same work for every field. It calls mList.get(position) again to read the image address, the money (twice), the name, the end date, the descriptions, the remaining count, the distance and the address. Every one of these is a list access on the scrolling path. The image branch alone calls getImgUrl twice for an address that already contains "http". This is cheap one call at a time, but it all sits inside the method the ListView calls for every row that scrolls into view.

The larger cost is in the ok callback of APPUserCouponAdd. After it writes the decremented count back with setRemaining, it calls notifyDataSetChanged. That makes the ListView rebind every visible row. For each one, getView builds a new SpannableStringBuilder, resolves the orange colour, sets five texts, makes a new click listener and calls GlideApp.with(mContext).load(...).into(...) again. Only one TextView actually needs to change. With eight rows on screen and a claim on position 3 whose remaining is "3", the list ends up holding "2". To show that, all eight rows are rebound and eight image requests are restarted.

My fix is to update just the one TextView. For that the callback has to know whether the row view it came from still shows the claimed position. The ViewHolder gets an int position, and every bind sets it. After the if/else that creates or reuses the holder, I keep a final local holder. The lambda and the anonymous AcctionEx inside it can capture holder even though viewHolder itself is assigned in two branches. In ok, the call to notifyDataSetChanged becomes a check. If holder.position still equals the captured position, holder.freesingle_num gets the new remaining value from the list. Otherwise nothing happens. In the example above, only the row at position 3 gets setText("2"). The other seven rows are not touched and no image load starts.

Recycling is the case that needs thought. The request is asynchronous, so the user can scroll while it runs. The holder that was bound to position 3 may by then be bound to, say, position 12. Then holder.position is 12, the check fails and row 12 keeps its own count. That is correct: writing "2" into it would be wrong. When position 3 scrolls back into view, getView reads it from mList, which already holds "2", so nothing is lost. If the holder is in the scrap pool but still tagged with 3, setting its text does no harm and is overwritten on its next bind. Each bind already sets a new listener, as the existing comment says, so the position stored in the holder and the one captured by the listener agree for the row on screen.

I considered other approaches the code suggests. One is to keep the full refresh and just make getView cheaper. That still rebinds every row and restarts every image load for a one-number change. Another is to look up the child view through the parent ListView. The adapter holds no reference to it, and mapping first-visible offsets would be more fragile than a position kept in the holder. A third is to move the click listener into the creation branch so it is allocated once per holder. That would mean reading the position inside the lambda, and the lambda cannot declare a local named position while getView's parameter is in scope. It would also mean reshaping the whole claim body for little gain, so I leave the listener as it is.

For the bind itself, I read the row once into a local named row right after the holder is set up. I use it for the image address, the money, the name and the other fields. I also read getImgUrl and getMoney once each into locals, imgUrl and money. The span end is still money.length() + 3, so money "50" still colours "(￥50)" and the text stays "(￥50) Tea". The date, description, count and location strings are built from the same parts in the same order as before. None of these new local names clash with the locals declared inside the click lambda (freesingle, intent) or in ok (remaining, stringBuilder, dyncontent, lenght).

I leave the callbacks' own lookups by captured position exactly as they are, including the money padding and the dynamic post arguments. The existing comment says they look the row up again when they run. Switching them to the bound row object would change which row they act on if the activity replaced the list contents in the meantime. The new count in the targeted update is likewise read through mList.get(position), matching the decrement just above it.

One result is visible to callers. A successful claim no longer calls notifyDataSetChanged, so any DataSetObserver registered on the adapter is not told about it. The activity fills the list through getList and probably notifies after its own loads, so it should not depend on this. I still name it in the task. The header comment at the top says the rows are refreshed after a claim, so I correct it to describe the direct update of the row still showing the coupon. The comment above the old refresh call also gets new wording. The callbacks already show Toasts and called notifyDataSetChanged before, so they probably run on the main thread, and touching the holder's TextView from there is safe.

A test should pin down three things. First, a claim on a visible row updates that row's count text, with "3" becoming "2", and getView is not called for the other rows. Second, if the holder was rebound to another position before ok runs, that row's text stays as it was, and the claimed position later binds with the decremented value. Third, the name span still covers exactly the "(￥money)" prefix for money values of different lengths, for example "5" and "120".

@@ -4,9 +4,9 @@
  * description, remaining count, and distance with address, then sets a click listener for that
  * position. A click first checks the stored "freesingle" flag; when it is false, a dialog offers
  * the upgrade screen and no request is made. Otherwise APPUserCouponAdd claims the coupon; on
- * success the remaining count is decremented in the list, the rows are refreshed, and a dynamic
- * post announcing the claim is sent with its result ignored. A failure shows the error text in a
- * toast.
+ * success the remaining count is decremented in the list, the row still showing that coupon gets
+ * the new count without a full refresh, and a dynamic post announcing the claim is sent with its
+ * result ignored. A failure shows the error text in a toast.
  */
 package com.dalvivan.life.adapter.ally;
 
@@ -92,14 +92,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Kept final so the claim callback can check whether this row view still shows the
+        // position it was clicked for.
+        final ViewHolder holder = viewHolder;
+        holder.position = position;
+        // Looked up once per bind instead of once per field.
+        FreeSingBean.RowsBean row = mList.get(position);
 
         String image_url;
         // An address containing "http" is used unchanged; any other is prefixed with the host
         // string.
-        if (mList.get(position).getImgUrl().contains("http")) {
-            image_url = mList.get(position).getImgUrl();
+        String imgUrl = row.getImgUrl();
+        if (imgUrl.contains("http")) {
+            image_url = imgUrl;
         } else {
-            image_url = mContext.getString(R.string.host) + mList.get(position).getImgUrl();
+            image_url = mContext.getString(R.string.host) + imgUrl;
         }
 
         GlideApp.with(mContext)
@@ -109,26 +116,25 @@
                 .into(viewHolder.freesingle_img);
 
         // Same form as the owned-coupon list: "(￥" + money + ") " + name, e.g. "(￥50) Tea".
-        String text = "(￥" + mList.get(position).getMoney() + ") " + mList.get(position)
-                .getName();
+        String money = row.getMoney();
+        String text = "(￥" + money + ") " + row.getName();
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         //设置字体颜色
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange1))
-                , 0, mList.get
-                        (position).getMoney().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , 0, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The orange span covered the first money-length-plus-3 characters, which is "(￥50)" for
         // money "50"; getMoney must be non-null.
         viewHolder.freesingle_name.setText(style);
-        viewHolder.freesingle_time.setText("截止日期：" + mList.get(position).getEndDate());
-        viewHolder.freesingle_content.setText(mList.get(position).getDescs());
+        viewHolder.freesingle_time.setText("截止日期：" + row.getEndDate());
+        viewHolder.freesingle_content.setText(row.getDescs());
         // getRemaining is a String (it is parsed with Integer.parseInt below), so setText shows it
         // as text rather than treating it as a resource id.
-        viewHolder.freesingle_num.setText(mList.get(position).getRemaining());
+        viewHolder.freesingle_num.setText(row.getRemaining());
         // The distance is shown as returned, with a "km" suffix and the address in full-width
         // parentheses.
-        viewHolder.freesingle_location.setText("距离您" + mList.get(position).getDistance() + "km" +
-                "（" + mList.get(position).getAddress() + "）");
+        viewHolder.freesingle_location.setText("距离您" + row.getDistance() + "km" +
+                "（" + row.getAddress() + "）");
         // Each bind sets a new listener that replaces the old one, so a recycled button acts on
         // the position it currently shows.
         viewHolder.freesingle_btn.setOnClickListener((View v) -> {
@@ -178,8 +184,13 @@
                     mList.get(position).setRemaining(String.valueOf(Integer.parseInt
                             (remaining) - 1));
 
-                    // Refreshes all rows so the decremented count shows at once.
-                    notifyDataSetChanged();
+                    // Only the row view still bound to this position shows the count, so it is
+                    // updated directly; rebinding every visible row would restart each image
+                    // load. A row view recycled to another position shows the new count when
+                    // this position is next bound from the list.
+                    if (holder.position == position) {
+                        holder.freesingle_num.setText(mList.get(position).getRemaining());
+                    }
 
                     StringBuilder stringBuilder = new StringBuilder();
                     // Left-pads the money with zeros to six characters, so "50" gives "000050";
@@ -259,5 +270,7 @@
         TextView freesingle_btn;
         LinearLayout freesingle_ll;
         TextView freesingle_tv;
+        // Position of the row this holder was last bound to.
+        int position;
     }
 }
